The two dispatch paths in FlowManager, one for flow-info changes and one for flow exceptions, each carry their own copy of the same logic for walking weakly held listeners and skipping collected ones. Only the final callback differs, and it sits under several levels of nesting, so any fix to the walk has to be made twice.

Please keep that logic in one place. Listeners must still be called in the same order, under the same lock, from a snapshot. One small difference is fine: a listener alive when dispatch begins may be kept alive until that dispatch ends, and so always gets the event.

Both dispatch methods do the same job. Each takes the lock on its own list, copies the list of weak references, walks the copy with an explicit iterator, checks that the reference is not null, resolves it, checks that the referent is not null, and only then makes the call. The one meaningful difference is the last step: onFlowInfoChanged with the flowInfo argument in one, onFlowException with no arguments in the other. Everything else is repeated with different local names, and that is how two copies drift apart.

The part worth sharing is the question of which listeners are still alive right now. I want a small private static generic method, liveListeners, that takes a list of weak references and returns a new list of the referents that have not been cleared. Each dispatch method then becomes a plain for loop over that result with its own callback in the body. The flow-specific part stays visible where it belongs, and the weak-reference handling is written once.

I considered sharing the whole loop, callback included. The two callbacks have different interfaces and different arguments, so that would need some kind of invoker interface with two anonymous implementations, which is more code than the duplication it replaces. Merging the two listener types would touch interfaces that other files probably implement. Returning resolved listeners is the smallest shared piece that removes the real repetition, and a type parameter is enough to cover both lists.

The snapshot has to survive, because a callback may register or unregister on the same thread: Java monitors are reentrant, so the lock does not stop it. Since liveListeners builds a fresh ArrayList, the loop never iterates the field itself, and a callback that changes the field cannot cause a ConcurrentModificationException. If A and B are in the list and A's callback removes B, B is still called in this pass under the present lines, because its reference is in the copy, and it is still called under the new ones, because B itself is in the returned list. The calls stay inside the synchronized block, so the locking is the same, and the helper's comment says that the caller must hold the lock.

For an ordinary case, take a list holding a reference to A, a cleared reference and a reference to B. Today the copy has three entries, the middle one resolves to null and is skipped, and A and then B are called. With the helper the returned list is A, B, and the loop calls them in that order. A listener present twice is called twice in both versions, since nothing removes duplicates. An empty list gives an empty result and no calls.

One thing does shift slightly. The present code resolves each reference just before its call, so if A's callback drops the last strong reference to B and a collection happens to run before B's turn, B is silently skipped. With liveListeners, B is strongly held from the start of the pass and is always called. That outcome depends on collector timing today, so no caller can sensibly rely on it, and the new behaviour is the more predictable one. The strong references go away when the dispatch method returns, so listeners are still held only weakly between events.

I also drop the null check on the reference object itself. A cleared WeakReference is still an object, so that check never catches a collected listener; it would matter only if a null entry were put in the list, which is probably impossible because registration wraps each listener, though that should be checked. Names and signatures of the dispatch methods stay as they are, since native code probably looks them up by name. The class comment describes dispatch as copying the list and testing references, so its wording should follow the new shape.

A test should pin down order, the skipping of a cleared reference between two live ones, duplicates being called twice, and a callback that unregisters another listener midway. The dispatch methods probably have to be reached by reflection, and the native methods need a stub library. It is worth running the same cases against both listener kinds, since they now share the walk.

@@ -3,8 +3,8 @@
  * has its own list of weak references, guarded by locking on that list. The first registration
  * into an empty list starts the matching native listener and keeps the handle it returns. An
  * unregister that leaves the list empty stops the native listener with that handle and resets the
- * handle to 0. The dispatch methods copy a list under its lock and call every listener whose
- * reference has not been cleared, while getFlowInfo reads current figures straight from native
+ * handle to 0. The dispatch methods collect the listeners still alive under the list's lock and
+ * call each of them there, while getFlowInfo reads current figures straight from native
  * code without touching either list.
  */
 package com.garsadex.vpn.business.flow;
@@ -127,18 +127,9 @@
     {
         synchronized(mFlowInfoListeners)
         {
-            Iterator<WeakReference<FlowInfoListener>> iter = new ArrayList<WeakReference<FlowInfoListener>>(mFlowInfoListeners).iterator();
-            while(iter.hasNext())
-            {
-                WeakReference<FlowInfoListener> infoListener = iter.next();
-                if(infoListener != null)
-                {
-                    FlowInfoListener iInfoListener = infoListener.get();
-                    if(iInfoListener != null)
-                    {
-                        iInfoListener.onFlowInfoChanged(flowInfo);
-                    }
-                }
+            for(FlowInfoListener listener : liveListeners(mFlowInfoListeners))
+            {
+                listener.onFlowInfoChanged(flowInfo);
             }
         }        
     }
@@ -202,20 +193,29 @@
     {
         synchronized(mFlowExceptionListener)
         {
-            Iterator<WeakReference<FlowExceptionListener>> iter = new ArrayList<WeakReference<FlowExceptionListener>>(mFlowExceptionListener).iterator();
-            while(iter.hasNext())
-            {
-                WeakReference<FlowExceptionListener> fExListener = iter.next();
-                if(fExListener != null)
-                {
-                    FlowExceptionListener tmpListener = fExListener.get();
-                    if(tmpListener != null)
-                    {
-                        tmpListener.onFlowException();
-                    }
-                }
-            }
-        }
+            for(FlowExceptionListener listener : liveListeners(mFlowExceptionListener))
+            {
+                listener.onFlowException();
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the listeners that have not been collected, in list order. The caller
+     * must hold the lock of the list passed in.
+     */
+    private static <T> ArrayList<T> liveListeners(ArrayList<WeakReference<T>> references)
+    {
+        ArrayList<T> listeners = new ArrayList<T>(references.size());
+        for(WeakReference<T> reference : references)
+        {
+            T listener = reference.get();
+            if(listener != null)
+            {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
     }
 
     /**
